Time-of-day settings are typed by hand, and people naturally write a morning hour with a single digit, such as "9:30". CalendarLogic.getTime refuses such a value with a parse exception, although its meaning is plain and "09:30" works. One missing zero in a setting should not break the calculation that depends on it.

Make getTime read a one-digit hour as the same time as its zero-padded form, with or without seconds. Every string accepted today must give the same result, and malformed or out-of-range times, including "24:00", must still be rejected. The comments should state which forms are allowed.

getTime trims its argument and hands it to the one-argument LocalTime.parse. That overload uses the ISO local time format, where the hour is exactly two digits. The method's comment promises "HH:mm" or "HH:mm:ss", so the code does what it says, but the promise is too narrow for a string that comes from a setting. At least one caller feeds it a shift value held as text, probably entered by a person, and nothing in getTime helps when the leading zero is missing.

Take "9:30". Under the present code trim leaves it alone, the parser wants two digits at the start, finds a digit and a colon, and throws DateTimeParseException. With the new format the hour takes one or two digits, so the result is 09:30, the same LocalTime that "09:30" gives. Likewise "9:30:15" fails today and will give 09:30:15. There is no ambiguity to worry about, because the colon ends the hour.

The cheapest repair would be to put a "0" in front when the second character is a colon. I don't like it: it patches the text before parsing, and the exception for something like "9:75" would then quote a string nobody typed. A short pattern such as "H:mm[:ss]" reads better but quietly loses something. The ISO format also accepts a fraction after the seconds, so "09:30:15.250" parses today and would start failing. I would rather build the format explicitly, with the same parts as the ISO one and only the hour width relaxed.

The resolver style is the trap here. A formatter made by the builder is SMART by default, and in that mode "24:00" is taken as midnight at the end of the day, so LocalTime.parse would return 00:00. Today "24:00" throws, because the ISO format is STRICT. A setting that means the end of a day turning silently into its beginning would be worse than an error, so I set STRICT on the new format. For the hour I use SignStyle.NOT_NEGATIVE, which in strict parsing turns away "+9:30" and "-9:30", so the variable width does not let signs in.

Minutes and seconds stay at exactly two digits. "9:5" could mean five minutes past or a truncated "9:50", and guessing would be wrong, so it keeps failing. Trimming stays as it is, so " 9:30 " works too, and an empty string still ends in DateTimeParseException. A null still fails on trim, as it does now.

The format goes into a constant beside VACATIONS_DICT_CODE. DateTimeFormatter is immutable and safe to share between threads, so there is no reason to build it on every call. A field of an interface is public whether I want it or not, but the interface already carries a constant of its own, and a documented format does no harm there. Locale is already imported, and I pass Locale.ROOT so that the format does not depend on the server's default; all its fields are numeric anyway. The builder, the two style enums and ChronoField need imports.

The signature and the exception type don't change, so existing calls compile as they are. The one difference a caller can notice is that a one-digit hour now returns a time instead of throwing. If some code catches the exception and falls back to a default for such a value, it will start using the configured time; that is the point of the change, but the callers are still worth a check. The comment on getTime has to name the wider set of forms, and the interface description should mention the rule next to its other conventions.

A test should pin that "9:30" and "09:30" are equal, that "9:30:15" keeps its seconds, and that "09:30:15.250" keeps its fraction. On the refusing side it should hold "24:00", "9:5", "9:60", "+9:30" and the empty string to DateTimeParseException. "24:00" matters most, since it is the case that would break unnoticed if someone later dropped the strict style.

@@ -5,6 +5,11 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 import jakarta.ejb.Local;
@@ -24,7 +29,8 @@
  * date even when that date is not a working day, not from the next working day. In addWorkTime the
  * record with working hours may be null. onChangeOneYear and onAddOneYear are CDI observer
  * methods. They run when glossary records are changed or added, and they keep the calendar in step
- * with the holidays dictionary named by VACATIONS_DICT_CODE.
+ * with the holidays dictionary named by VACATIONS_DICT_CODE. getTime reads an hour of one or two
+ * digits, while minutes and seconds always take two. It rejects 24:00.
  */
 @Local
 public interface CalendarLogic {
@@ -33,6 +39,23 @@
      * Код справочника праздничных дней.
      */
     String VACATIONS_DICT_CODE = "PublicHolidays";
+
+    /**
+     * Формат времени суток в строках настроек.
+     * Совпадает с ISO_LOCAL_TIME, но час может быть записан одной цифрой.
+     * Строгий режим нужен, чтобы "24:00" считалось ошибкой, а не превращалось в "00:00".
+     */
+    DateTimeFormatter TIME_OF_DAY_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Получить текущий год.
@@ -263,9 +286,15 @@
     Boolean isWorkDay(DateTime checkDate);
 
     /**
-     * Время суток из строки настройки вида "HH:mm" или "HH:mm:ss".
+     * Получить время суток из строки настройки вида "H:mm", "HH:mm", "H:mm:ss" или "HH:mm:ss".
+     * Примечание. Час можно указать одной цифрой ("9:30" и "09:30" - это одно и то же время),
+     * минуты и секунды - только двумя. Пробелы по краям строки не учитываются.
+     *
+     * @param time строка со временем суток.
+     * @return время суток.
+     * @throws java.time.format.DateTimeParseException строка не является временем суток
      */
     static LocalTime getTime(String time) {
-        return LocalTime.parse(time.trim());
+        return LocalTime.parse(time.trim(), TIME_OF_DAY_FORMAT);
     }
 }
